The two attribute setters of the element definition each understand only half of the typed attributes. Text for length, precision or scale is silently dropped, and so is an int for nillable, the mixed flag, minLength or maxLength, leaving the field at its default with no sign of trouble. Please make every integer or boolean attribute settable through either setter. Length, precision and scale given as text should be parsed as ints. An int flag should be true when nonzero, and -1 should mean unbounded for maxLength. Combinations that work today must keep their results.

The element definition takes its attributes through two methods, setStringValue and setIntValue, which both switch on a numeric code. The typed fields are split between them with no overlap. setIntValue handles codes 4, 12 and 13, for length, precision and scale, and the field comment says outright that these three are set only there. Codes 11, 18, 19 and 42, for nillable, maxLength, minLength and the mixed flag, are parsed from text in setStringValue and have no case in setIntValue.

The trouble is what happens when a value turns up at the other method. Both switches ignore a code they have no case for, so the value disappears without an exception. The field then holds 0 or false, which looks exactly like an attribute that was never given. Whoever calls these methods has to know which of the two owns each code, and a wrong guess produces a wrong schema definition instead of an error. Ignoring codes that do not belong to an element at all is a reasonable policy and I keep it. Ignoring a code the class does understand, only because of the form it came in, is the gap.

Concretely, setStringValue(12, "10") today matches no case, and precision on a fresh definition stays 0. With the new case the text is parsed and precision becomes 10. In the other direction, setIntValue(18, -1) today falls out of the switch and leaves maxLength at 0, whereas it should give -1, the same number the text "unbounded" produces. Likewise setIntValue(11, 1) leaves nillable false now and should make it true.

For the text side I let codes 4, 12 and 13 share one case that parses the value and passes the result to setIntValue under the same code. Three separate assignments would also work, but they would repeat the mapping from code to field that setIntValue already holds, and the two copies could drift apart. Delegating keeps one place that decides where each of these ints lands. I leave code 18 out of that shared case, because its text form has the special word "unbounded" and already has its own handling.

On the int side the flags need a rule. Zero is false and anything else is true, which fits the usual 0 and 1 spelling of booleans in XML Schema and needs no new error for odd values such as 2. The alternative, rejecting everything but 0 and 1, would bring in an exception for input that is merely ignored at present, and I see no gain in that.

For maxLength an int caller has no word to pass, so -1 has to carry the meaning of unbounded, and I say so both at the case and in the field comment. I store other ints as given, including negative ones that make little sense as a limit. setIntValue does no range checking for length, precision or scale either, and checking limits is a separate question that would have to cover both setters together.

One consequence deserves attention: text for codes 4, 12 and 13 that is not a number used to be ignored and now reaches IntParser.parseInt, which probably raises an XQueryException for it. That matches how a malformed integer should be treated, and setStringValue already declares that exception. The parse happens before setIntValue is called, so a failed parse leaves the field as it was. It still has to be checked whether any caller sends such text and relies on its being dropped. No field is introduced and no field type changes, so the serialized form has no reason to move.

Three comments stop being accurate and have to follow: the one claiming that only setIntValue sets the three numeric fields, the one describing code 18 purely in terms of text, and the list of parsed codes at the top of setStringValue. A test should send each of the seven codes through both methods and compare the resulting fields, with "unbounded" against -1 for code 18 and both 0 and 1 for the two flags. It should also confirm that a code unknown to both methods is still ignored.

@@ -25,8 +25,9 @@
     protected transient boolean nillable;
 
     /**
-     * precision, scale and length are set only by setIntValue (codes 12, 13, 4) and stay 0 until
-     * it is called.
+     * precision, scale and length come from codes 12, 13 and 4. setIntValue stores the int it is
+     * given and setStringValue parses its text as an int; each field stays 0 until its code
+     * arrives.
      */
     protected transient int precision;
 
@@ -39,8 +40,9 @@
     protected transient int length;
 
     /**
-     * Set from code 18; the literal "unbounded" is stored as -1, and any other text is parsed as
-     * an int.
+     * Set from code 18. In setStringValue the literal "unbounded" is stored as -1, and any other
+     * text is parsed as an int. setIntValue stores its int as given, so -1 means unbounded there
+     * too.
      */
     protected transient int maxLength;
 
@@ -76,8 +78,8 @@
      * @param value String
      */
     protected void setStringValue(int code, String value) throws XQueryException {
-        // Codes without a case are ignored. Codes 6, 8 and 43 go through normalizeValue; codes 11,
-        // 18, 19 and 42 are parsed; the rest are stored as given.
+        // Codes without a case are ignored. Codes 6, 8 and 43 go through normalizeValue; codes 4,
+        // 11, 12, 13, 18, 19 and 42 are parsed; the rest are stored as given.
         switch (code) {
             case 1:
                 name = value;
@@ -103,6 +105,13 @@
             case 11:
                 nillable = IntParser.
                                          parseBoolean(value);
+                break;
+            case 4:
+            case 12:
+            case 13:
+                // Plain integers with no special words: parse the text, then let setIntValue pick
+                // the field, so that the mapping from code to field stays in one place.
+                setIntValue(code, IntParser.parseInt(value));
                 break;
             case 18:
                 // equals is called on value, so a null value here throws NullPointerException, and
@@ -138,16 +147,31 @@
      * @param value int
      */
     protected void setIntValue(int code, int value) throws XQueryException {
-        // Integer attributes arrive already parsed; codes without a case are ignored.
+        // Values arrive already parsed and are stored as given, except that the flags of codes 11
+        // and 42 are true for any nonzero int. Codes without a case are ignored.
         switch (code) {
             case 4:
                 this.length = value;
                 break;
+            case 11:
+                nillable = value != 0;
+                break;
             case 12:
                 precision = value;
                 break;
             case 13:
                 scale = value;
+                break;
+            case 18:
+                // There is no text to compare here, so unbounded is passed as -1, the same value
+                // that setStringValue stores for it.
+                maxLength = value;
+                break;
+            case 19:
+                minLength = value;
+                break;
+            case 42:
+                isMixed = value != 0;
                 break;
         }
     }
